The encouragement panel should follow the pages it really has. Today, when the data yields three settlement pages, the pager gets no adapter and the panel stays blank. When an unsupported node comes first, no page counts as the first one, and the top bars can appear above a single page. Finishing a page always goes to the second page, so a third could never be reached. Please show any number of pages, advance one page at a time, and let the two top bars cover them all. Panels with two supported nodes must look as they do now.

The panel mixes two ways of counting. Pages are built only for ACHIEVEMENT, LIVE_JOURNEY and LOP nodes, yet isFirstPage, the visibility of the top bars and the guard in complete all depend on the raw nodes. On top of that, the pager is set up only when the page list holds at most two entries. When nodes and pages differ the panel can go wrong, and with more than two pages it always does.

The three-page case is the most serious. With nodes ACHIEVEMENT, LIVE_JOURNEY and LOP, the loop adds three fragments to pages. The check on pages.size() <= 2 then fails, so no adapter, scroller, transformer or listener is installed. The fragments sit in the list and the pager shows nothing. The three supported kinds are enough to reach this, so it needs no exotic data, only a broadcast that earns all three.

The skipped-node case is quieter. Suppose the nodes are one unsupported value followed by LOP. The index is 0 for the first and 1 for LOP, so the only page gets isFirstPage = false. hasMultipleNodes probably returns true for that data, in which case two bars appear above one page. With the page list as the reference, LOP is added to an empty list, isFirstPage is true, and pages.size() is 1, so the bar container is hidden.

Simply deleting the limit of two is not enough. complete calls setCurrentItem(1, true) wherever the pager stands, so from the second of three pages it would ask for the second page again and the panel would stall. I want it to move to the page after the current one and stay on the last. For two pages that gives index 1 from index 0 and index 1 from index 1, exactly the targets used now. For three pages, index 1 leads to index 2.

Then there are the bars. There is one on the left and one on the right. I could add a bar in code for every extra page, but that means styling views outside the layout, and other classes may hold on to these two. I prefer to leave the left bar to the first page and divide the right one evenly among the later pages. A two-page panel then still has one full bar per page.

The arithmetic is small. The right bar's value after page index n is 100 * n divided by the number of later pages. With two pages, index 1 runs from 0 to 100, the same range as ValueAnimator.ofInt(0, 100) today. With three, index 1 runs from 0 to 50 and index 2 from 50 to 100. With four, integer division gives stops at 33, 66 and 100, which is fine for a bar. I keep the divisor at 1 or more, because a missing bar container could let startProgress through with a single page.

startProgress does not receive a page index, only leftBar, and I do not want to widen a callback that the fragments call. The pager's current item answers the question, since ViewPager updates it before it notifies its selection listeners. If a later page starts while the pager still reports index 0, I treat it as index 1, which gives the first share rather than a negative one.

Sharing one animator between later pages brings an ordering trap. If complete moved the pager first and cancelled fadeAnimator afterwards, it could kill the animation that the next page had just started from the selection callback. So the right bar is settled before setCurrentItem is called, and only when leaving a later page that has a successor. In a two-page panel that condition is never true, so complete does not touch the right bar there. startProgress also cancels a previous fadeAnimator before replacing it, so two animators never write to the same bar.

The order inside setData matters too. The bars now depend on the page list, so the pages have to exist first. Attaching the adapter can create fragments synchronously when the pager is already laid out, and a fragment that starts its progress while the container is still GONE would be turned away. Hence the sequence is build the pages, set the bars, then attach the pager. That is why building and attaching become separate methods instead of one long one.

Keeping every page created is another detail. ViewPager keeps one neighbour on each side by default, so with three pages the last fragment would have no view while the first is showing. complete calls onPageLeave on every page, and that probably assumes a created fragment. Raising the off-screen limit to pages.size() - 1, and never below 1, keeps the situation two-page panels have always had. For one or two pages the value is the default.

The three switch branches differ only in the node constant they store, and that constant is the node being switched on. Folding them into one branch that stores node leaves a single place that decides isFirstPage. The running index goes with them, and so does its overflow check, because nothing counts nodes any more. Unsupported values still fall to default and add no page.

Switching complete to pages.size() > 1 has one more visible effect: data with several nodes but only one page is treated like a single-node panel, so complete does nothing for it. I think that is right, as there is nowhere to advance to and no bar to fill. The same holds once the page list has been emptied. The public methods keep their signatures, and the animation listener that closes the loading view reaches it through getLiveBroadcastLoadingViewFromXml, which I have no reason to touch.

Two collaborators still have to be checked. DataListener5 probably forwards page selection by position, and it should not assume that only positions 0 and 1 exist. AUListenerS259S0100000_26 probably copies the animated value into the right bar; if it derived the value from elapsed time instead, the shares would not show. Neither should matter for two pages, where both the range and the positions stay as they are.

Tests should pin down the page list and the bars together. Three supported nodes should give an attached adapter with three pages, only the first marked isFirstPage, and complete called twice should move the pager from 0 to 1 and then to 2, with the right bar at 50 when it leaves index 1. An unsupported node before LOP should give one page marked first and a hidden bar container. Two supported nodes should keep the 0 to 100 range on the right bar and still end on index 1.

@@ -4,7 +4,7 @@
  * live-journey or LOP node into a ViewPager that has a slowed scroller and a rotating page
  * transformer. Child views are looked up lazily by id and cached in public fields, which the
  * setters can replace. complete and startProgress, the FinishEncouragePanel callbacks, drive the
- * top progress bars and move the pager to its second page. dismiss tears it all down: it logs a
+ * top progress bars and move the pager to its next page. dismiss tears it all down: it logs a
  * leave event timed from shownTime, cancels animators, releases pages and audio, hides the view
  * and drops the pending hide task.
  */
@@ -71,7 +71,7 @@
    public int currentPosition;
 
    /**
-    * Pages in feedback-node order, appended by setViewPager. dismiss releases them, then empties
+    * Pages in feedback-node order, appended by buildPages. dismiss releases them, then empties
     * the list.
     */
    public final ArrayList<EncourageStagePage> pages;
@@ -123,10 +123,10 @@
 
    @Override
    public final void complete() {
-      // Does nothing unless the data has multiple nodes, which matches the case where
-      // setTopProgressView shows the bars. Every page gets onPageLeave, the pager scrolls to index
-      // 1 whatever page it is on, and the left bar is pinned at 100.
-      if (FinishEncourageUtils.hasMultipleNodes(this.anchorData)) {
+      // Does nothing unless there are several pages, which matches the case where
+      // setTopProgressView shows the bars. Every page gets onPageLeave, the pager scrolls to the
+      // page after the current one or stays on the last, and the left bar is pinned at 100.
+      if (this.pages.size() > 1) {
          Iterator pageIterator = this.pages.iterator();
          EncourageStagePage pagesItem;
          while (pageIterator.hasNext()) {
@@ -135,7 +135,20 @@
          }
          ViewPager container = this.getVpContainerFromXml();
          if (container != null) {
-            container.setCurrentItem(1, true);
+            int current = container.getCurrentItem();
+            int next = Math.min(current + 1, this.pages.size() - 1);
+            if (current > 0 && next > current) {
+               // The right bar is settled before the pager moves, because the next page may start
+               // its own share of that bar as soon as it is selected.
+               if (this.fadeAnimator != null) {
+                  this.fadeAnimator.cancel();
+               }
+               ProgressBar rightBar = this.getTopRightProgressBarFromXml();
+               if (rightBar != null) {
+                  rightBar.setProgress(this.getRightBarProgress(current));
+               }
+            }
+            container.setCurrentItem(next, true);
          }
          // The fill animation is cancelled before the bar is set to 100, so the animation stops
          // first.
@@ -150,17 +163,12 @@
    }
 
    /**
-    * Shows the top bar container (VISIBLE, 0) when there are multiple nodes and hides it (GONE, 8)
-    * otherwise. Null data leaves it unchanged. startProgress returns early on GONE, so a
-    * single-node panel never starts bar animators.
-    */
-   private void setTopProgressView(
-      AnchorFinishEncourageData data
-   ) {
-      if (data == null) {
-         return;
-      }
-      if (FinishEncourageUtils.hasMultipleNodes(data)) {
+    * Shows the top bar container (VISIBLE, 0) when several pages were built and hides it (GONE, 8)
+    * otherwise. startProgress returns early on GONE, so a single-page panel never starts bar
+    * animators.
+    */
+   private void setTopProgressView() {
+      if (this.pages.size() > 1) {
 
          LinearLayout topProgressBarContainer = this.getTopProgressBarContainerFromXml();
 
@@ -179,61 +187,40 @@
    /**
     * Walks the feedback nodes in order. It builds an EndIncentiveSettlementFragment for each
     * ACHIEVEMENT, LIVE_JOURNEY or LOP node, wired to the data, its node and this panel. Other
-    * nodes add no page but still advance the index. Null data does nothing.
-    */
-   private void setViewPager(AnchorFinishEncourageData data) {
-      EndIncentiveSettlementFragment endIncentiveFragment;
-      if (data == null) {
-         return;
-      }
+    * nodes add no page.
+    */
+   private void buildPages(AnchorFinishEncourageData data) {
       Iterator nodeIterator = FinishEncourageUtils.getFeedbackNodes(data).iterator();
-      int i = 0;
       while (nodeIterator.hasNext()) {
-         Object next = nodeIterator.next();
-         int nextIndex = i + 1;
-         // i can only go negative after int overflow, which happens with more than
-         // Integer.MAX_VALUE nodes.
-         if (i < 0) {
-            ListUtils9.throwIndexOverflow();
-            throw null;
-         }
-         FinishEncourageNode node = (FinishEncourageNode)next;
+         FinishEncourageNode node = (FinishEncourageNode)nodeIterator.next();
          switch (node) {
             case ACHIEVEMENT:
-               endIncentiveFragment = new EndIncentiveSettlementFragment();
+            case LIVE_JOURNEY:
+            case LOP:
+               EndIncentiveSettlementFragment endIncentiveFragment = new EndIncentiveSettlementFragment();
                endIncentiveFragment.anchorData = data;
-               endIncentiveFragment.node = FinishEncourageNode.ACHIEVEMENT;
+               endIncentiveFragment.node = node;
                endIncentiveFragment.panel = this;
-               // isFirstPage compares the node index, not the page count. With nodes [other, LOP],
-               // the LOP page gets i = 1, so no page is marked first.
-               endIncentiveFragment.isFirstPage = i == 0;
-               this.pages.add(endIncentiveFragment);
-               break;
-            case LIVE_JOURNEY:
-               endIncentiveFragment = new EndIncentiveSettlementFragment();
-               endIncentiveFragment.anchorData = data;
-               endIncentiveFragment.node = FinishEncourageNode.LIVE_JOURNEY;
-               endIncentiveFragment.panel = this;
-               endIncentiveFragment.isFirstPage = i == 0;
-               this.pages.add(endIncentiveFragment);
-               break;
-            case LOP:
-               endIncentiveFragment = new EndIncentiveSettlementFragment();
-               endIncentiveFragment.anchorData = data;
-               endIncentiveFragment.node = FinishEncourageNode.LOP;
-               endIncentiveFragment.panel = this;
-               endIncentiveFragment.isFirstPage = i == 0;
+               // The first page built is the first page, even if other nodes were skipped before it.
+               endIncentiveFragment.isFirstPage = this.pages.isEmpty();
                this.pages.add(endIncentiveFragment);
                break;
             default:
          }
-
-         i = nextIndex;
-      }
+      }
+   }
+
+   /**
+    * Attaches the built pages to the pager, however many there are. No pages, or no pager in the
+    * layout, does nothing.
+    */
+   private void setViewPager(AnchorFinishEncourageData data) {
       if (!this.pages.isEmpty()) {
-         // The adapter, scroller, transformer and listener are installed only for one or two
-         // pages. With three or more pages the pager is left without an adapter.
-         if (this.pages.size() <= 2) {
+         ViewPager pager = this.getVpContainerFromXml();
+         if (pager != null) {
+            // Every page stays created, because complete and dismiss call into all of them. For
+            // one or two pages this is the pager's default of 1.
+            pager.setOffscreenPageLimit(Math.max(1, this.pages.size() - 1));
             // If no FragmentManager is found, the pages stay in the list but nothing is attached
             // to the pager.
             FragmentManager fragmentManager = HostPageUtil.getFragmentManagerFromView((View)this, false);
@@ -246,8 +233,8 @@
                ViewPager vp = this.getVpContainerFromXml();
                // Swap in the slower scroller so page changes animate over the set duration
                try {
-                  // Reflection on ViewPager's private field. If it fails, for example because vp
-                  // is null and Field.set throws, the error is logged and the pager keeps its
+                  // Reflection on ViewPager's private field. If it fails, for example because the
+                  // field does not exist, the error is logged and the pager keeps its
                   // default scroller.
                   Field mScroller = ViewPager.class.getDeclaredField("mScroller");
                   mScroller.setAccessible(true);
@@ -520,6 +507,16 @@
       }
    }
 
+   /**
+    * Progress of the right bar once the page at pageIndex is finished. The left bar belongs to the
+    * first page and the later pages share the right bar evenly. Example: with three pages, index 1
+    * gives 50 and index 2 gives 100.
+    */
+   private int getRightBarProgress(int pageIndex) {
+      int laterPages = Math.max(1, this.pages.size() - 1);
+      return 100 * Math.min(pageIndex, laterPages) / laterPages;
+   }
+
    @Override
    public final void startProgress(long durationMs, boolean leftBar, boolean inverted) {
       View v = (View)this.getTopProgressBarContainerFromXml();
@@ -540,7 +537,16 @@
              this.fillAnimator.start();
          }
       } else {
-         this.fadeAnimator = ValueAnimator.ofInt(0, 100);
+         // All later pages use this animator, so one left over from the previous page is stopped.
+         if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+         }
+         // The current page fills only its own share of the right bar. With two pages that is the
+         // whole bar.
+         ViewPager container = this.getVpContainerFromXml();
+         int pageIndex = container != null ? Math.max(1, container.getCurrentItem()) : 1;
+         this.fadeAnimator = ValueAnimator.ofInt(
+               this.getRightBarProgress(pageIndex - 1), this.getRightBarProgress(pageIndex));
          if (this.fadeAnimator != null) {
              this.fadeAnimator.setDuration(durationMs);
          }
@@ -578,8 +584,10 @@
          FinishEncourageUtils.reportPageShow(data, SystemClock.uptimeMillis() - showRequestTime, 1);
          // anchorData is set before the pages are built, so a repeated setData is ignored even
          // while setViewPager is running. shownTime is set last and does not count the build time.
+         // The bars depend on the built pages and must be visible before the pager starts a page.
          this.anchorData = data;
-         this.setTopProgressView(data);
+         this.buildPages(data);
+         this.setTopProgressView();
          this.setViewPager(data);
          this.shownTime = SystemClock.uptimeMillis();
       } else {
